Once a source redirects the receiver, every reconnect prefers the redirect target over the primary URL until the caster is disconnected. If that target goes away for good, the stream stays down even when the primary is healthy and could name a new target.

Let an operator limit how many connects in a row may fail against a redirect target before the receiver returns to the primary URL. The limit should be settable through a `redirectRetryCount` property and from code, and a warning should be logged on return. Unset, or at 0 or less, behaviour stays as today.

The receiver knows two addresses. `primaryUrl` is the regular one, and `redirectUrl` is set by `doRedirect`. The comment on `redirectUrl` states the rule in force: `connectSession` prefers it over `primaryUrl`, and `disconnect` clears it. The only other way it changes is another call to `doRedirect`, which assigns whatever `parseUrl` returns. Nothing in the handling of a connect outcome looks at which address was tried.

That is a gap when a redirect target dies. On a null session the failure branch only calls `notifyMediaCasterConnectFailure`, and the reconnect run probably then waits and tries again. Since `redirectUrl` is untouched, the next try goes to the same dead target. The primary server, which handed out the redirect and may by now hand out a different one, is never asked again. I know that `ShoutCastDecoder` calls `doRedirect` with a location string it has received, so a fresh redirect has to come from a server that answers, and here none is being contacted that does.

Take a primary at host A, a redirect to host B, and B switched off for good. Under the present lines attempt one goes to B and fails, attempt two goes to B and fails, and attempt fifty does the same. With a limit of 3, the first three attempts go to B and fail. The third failure brings the count to 3, `redirectUrl` becomes null, and the fourth attempt goes to A. If A answers with a redirect to host C, `doRedirect` stores C and the count starts from zero for it.

The simplest alternative is to drop the redirect on the first failed connect. I reject it as a fixed rule, because a short network hiccup would then send the receiver back to the primary, and some installations may want to stay with the node they were assigned. Another option is to clear the redirect at the start of every reconnect run. That would be wrong here, since a redirect has to survive into the next connect to have any effect at all. A count of failures in a row separates a hiccup from a dead target and leaves the threshold to the operator.

There is already a `retryCount` field, read in `init` just before the stream setup, and it is tempting to reuse it. I do not want to. Its default is not off, its property may already be set in existing configurations, and giving it this meaning would change how those installations reconnect without anyone asking for it. A separate `redirectRetryCount`, starting at 0 and read the same way through `getPropertyInt` with the field as fallback, leaves every present setup alone. I write its key as a plain literal so that an operator can find it.

The bookkeeping belongs in one place, so I put it in a private method, `noteConnectResult`, that takes whether the connect worked. Both outcome branches of the reconnect code call it. A success, or a failure while no redirect is set, puts the count at 0. A failure with a redirect set raises the count, and if the limit is above 0 and the count has reached it, the method logs a warning, clears `redirectUrl` and zeroes the count. The comparison is `>=` so that a limit lowered at run time below the current count takes effect at the next failure.

The reset on success is what makes this a limit on failures in a row. With a limit of 3, two failures, a success and then two more failures leave the count at 2, so the redirect stays. Without the reset, unrelated outages days apart would add up and eventually discard a target that works. `doRedirect` also sets the count to 0, in the same locked block that stores the new address, so failures against an old target are never charged to the next one.

Order matters in the failure branch. I call `noteConnectResult` before `notifyMediaCasterConnectFailure`, so the count refers to the address just tried. If a listener reacts to the failure by calling `doRedirect` itself, its new target begins at 0 and is not cleared by the failure that prompted it. The other order would let a limit of 1 discard that new address before it had been tried even once. It also means that a listener is told of the failure when the return to the primary has already been decided.

On locking, `doRedirect` writes `redirectUrl` under `lock`, so the new method takes `lock` too. The reconnect code probably already holds it at that point, and Java monitors are reentrant, so taking it again is harmless. The getter and setter for the limit use the same monitor, because application code may change the value while a reconnect is under way. The read in `init` stays plain like the one beside it, as no connect should have started by then.

Some cases remain outside this. A target that accepts the connection and then drops it, or sends nothing, yields a session, so it counts as a success and never reaches the limit. Judging stream health is a different question, and I do not want to mix it into a connect counter. If the primary keeps naming the same dead target, the receiver alternates: one visit to the primary, then up to the limit of failures at the target, then the primary again. That is reasonable, because each visit gives the source a chance to name somewhere else.

The comment on `redirectUrl` has to change, because `disconnect` is no longer the only thing that clears it. Nothing public changes its signature. The constructor, `addMetaDataListener`, `onData`, `forceReset`, `doRedirect` and `getCharacterEncoding`, which other code relies on, keep their form, and with the limit at its default the only extra work is counting. What callers can notice is the new property, the getter and setter, and, with a limit set, the warning and the return to the primary.

A test should pin down the boundary first: with a limit of 3, two failures keep the redirect and the third sends the next connect to the primary. It should also check that a success between failures restarts the count, that a second `doRedirect` restarts it, and that a limit of 0 or a negative one keeps the redirect after many failures. A last case should call `doRedirect` from the failure notification with a limit of 1 and confirm that the new target is the next one tried.

@@ -75,9 +75,21 @@
 	 */
 	private ShoutCastURL primaryUrl = null;
 	/**
-	 * Set by doRedirect and preferred over primaryUrl by connectSession; disconnect clears it.
+	 * Set by doRedirect and preferred over primaryUrl by connectSession; disconnect clears it, and
+	 * so does noteConnectResult once the redirect target has failed redirectRetryCount times in a
+	 * row.
 	 */
 	private ShoutCastURL redirectUrl = null;
+	/**
+	 * Failed connects in a row allowed for a redirect target before the primary URL is used again;
+	 * 0 or less keeps the redirect however often it fails.
+	 */
+	private int redirectRetryCount = 0;
+	/**
+	 * Failed connects in a row to the current redirectUrl; guarded by lock. A successful connect
+	 * or a new redirect sets it back to 0.
+	 */
+	private int redirectFailureCount = 0;
 	
 	private ShoutCastSessionHandler sessionHandler = null;
 	
@@ -163,6 +175,9 @@
 		packetGroupSize = getProperties().getPropertyInt(Base64.insert("",25*33),packetGroupSize);
 		
 		retryCount = getProperties().getPropertyInt(Base64.insert("",130/36),retryCount);
+		
+		// Separate from retryCount: only limits how long a failing redirect target is kept.
+		redirectRetryCount = getProperties().getPropertyInt("redirectRetryCount",redirectRetryCount);
 		
 		MediaStreamMap mediaStreams = appInstance.getStreams();
 		
@@ -608,6 +623,8 @@
 		synchronized (lock)
 		{
 			redirectUrl = parseUrl(urlSpec);
+			// Failures of an earlier target do not count against the new one.
+			redirectFailureCount = 0;
 		}
 		
 		WMSLoggerFactory.getLogger(ShoutCastReceiver.class).info(Base64.insert("",77-31) + redirectUrl);
@@ -759,6 +776,53 @@
 
 		return false;
 	}
+
+	/**
+	 * Called by the Reconnector after each connect attempt. Once the redirect target has failed
+	 * redirectRetryCount times in a row the redirect is dropped, so the next connectSession goes
+	 * back to the primary URL, which may then redirect again.
+	 */
+	private final void noteConnectResult(boolean isConnected)
+	{
+		synchronized (lock)
+		{
+			if (isConnected || redirectUrl == null)
+			{
+				redirectFailureCount = 0;
+				return;
+			}
+			
+			redirectFailureCount++;
+			
+			if (redirectRetryCount > 0 && redirectFailureCount >= redirectRetryCount)
+			{
+				WMSLoggerFactory.getLogger(ShoutCastReceiver.class).warn("Redirect target " + redirectUrl + " failed " + redirectFailureCount + " time(s) in a row, returning to " + primaryUrl);
+				
+				redirectUrl = null;
+				redirectFailureCount = 0;
+			}
+		}
+	}
+
+	public int getRedirectRetryCount()
+	{
+		synchronized (lock)
+		{
+			return redirectRetryCount;
+		}
+	}
+	
+	/**
+	 * Takes effect at the next failed connect; 0 or less never gives up on a redirect target.
+	 */
+	public void setRedirectRetryCount(int redirectRetryCount)
+	{
+		synchronized (lock)
+		{
+			this.redirectRetryCount = redirectRetryCount;
+		}
+	}
+
 	public String getCharacterEncoding()
 	{
 		return characterEncoding;
@@ -950,6 +1014,7 @@
 						IoSession session = connectSession();
 						if (session != null)
 						{						
+							noteConnectResult(true);
 							setConnectLastSuccess(lastReconnectTime);
 							
 							// Registering the session makes it the current one seen by the
@@ -966,6 +1031,9 @@
 						}
 						else
 						{
+							// Counted before the notification, so a redirect set by a listener
+							// in response is not charged with this failure.
+							noteConnectResult(false);
 							((ApplicationInstance)appInstance).notifyMediaCasterConnectFailure(owner);
 						}
 					}
